Every toast that `ToastUtils` shows or builds uses the short length, whatever its text. Messages that take longer to read, such as an error text or a sentence explaining what to do next, can disappear before the user finishes them.

Let a caller ask for the platform's long length when showing text, when showing a string resource with or without a context, and when building a toast without showing it. The choice must hold on every Android level, including the separate path for API level 25. Calls that state no length must keep giving short toasts, from Kotlin and Java alike.

Every path in `ToastUtils` ends at a hard-coded `Toast.LENGTH_SHORT`. There are two such places. `show3` passes it to `ToastHooker.show` when `Build.VERSION.SDK_INT == 25`, and `makeToast` passes it to `Toast.makeText` for every other level. Nothing upstream of those two calls carries a length, so a screen that needs a longer toast cannot ask for one.

This matters because the helper is not used only for two-word confirmations. Callers hand `showText` exception messages and messages from server responses, and the length of such text is not under the screen's control. A caller that wants the long length today can call `makeToast`, change the returned toast and show it, but that bypasses the `ToastHooker` branch that `show3` keeps for API level 25. The option therefore has to live inside the helper.

The platform offers exactly two lengths, `Toast.LENGTH_SHORT` with value 0 and `Toast.LENGTH_LONG` with value 1. I pass that value through as a `duration` parameter and do not invent a scale of my own. `showText`, both forms of `showResource`, `show3` and the `makeToast` that takes a context each get an overload with `duration` as the last parameter. The existing forms delegate to the new ones with `Toast.LENGTH_SHORT`.

I considered default parameter values. For Java callers they would also need `@JvmOverloads`, and at least two Java classes call `showText` and `showResource` through `instance`. This object already offers its variants as separate overloads, so explicit ones match its style and keep every present signature exactly as it is.

Two other designs are worse. A mutable length stored on the object would be shared by all screens, so one screen could lengthen another screen's toast. Choosing the length from the number of characters would silently change toasts that exist today, and it would guess at something the caller knows better.

Take `showText("Saved")`. At present it calls `show3(null, "Saved")`, and on API level 30 that reaches `Toast.makeText` with length 0. With the new code it goes through `showText("Saved", Toast.LENGTH_SHORT)` and `show3(null, "Saved", 0)`, and `Toast.makeText` again receives 0. The text, the context fallback and the length are the same, and there is only one more call in between.

Now take a long explanation passed as `showText(message, Toast.LENGTH_LONG)`. At present that does not compile, because `showText` takes one argument. With the new code `show3` receives 1. On API level 30 it goes through `createToast` into `makeToast`, and `Toast.makeText` gets 1. On API level 25 the same 1 is the third argument to `ToastHooker.show`. That argument is where the short constant goes now, so the hooker probably honours the long value as well, but this still has to be checked on a 7.1 device.

The overloads need a check for ambiguity. `showResource(message, duration)` takes two `Int` values, while the existing `showResource(context, message)` takes a `Context?` and an `Int`. A `Context?` is never an `Int`, so no existing call can resolve to the new form, and a `null` first argument still selects the context form. The new two-`Int` form itself calls the three-argument one, which has only one candidate.

Two `Int` parameters side by side do carry one risk, which is that somebody passes a resource id or a number of milliseconds as the length. I declare a small `ToastDuration` annotation with `@IntDef`, from the same `androidx.annotation` package as `StringRes`, and put it on each `duration` parameter. Lint can then flag a wrong constant at the call. I add no check at run time: a value such as 5000 is passed on unchanged, and what happens to it is up to the platform.

The private `createToast` takes the length as a required parameter. Because of that, the compiler makes me visit both of its callers: `show3` passes on what it was given, and `makeToast(message)` passes `Toast.LENGTH_SHORT`. I give that last function no variant of its own. The `makeToast` with a context already accepts `null` and falls back to the application context, so `makeToast(null, message, Toast.LENGTH_LONG)` covers the case. The alias names `show`, `showToast` and `showMessage` also stay short, since `showText`, `showResource` and `show3` already cover what they do. The opening comment says that the object shows short toasts, which stops being the whole truth, so it has to name the default and the functions that accept another length.

For the resource form, the lookup must not change. `showResource` still resolves `context2` first, reads the text from its resources and hands both to `show3`. The length only travels alongside, so a screen that passes its own context gets the same string as before. The white text and the background are likewise set in `makeToast` after the toast is created, so a long toast is styled just like a short one.

A test can use the returned `Toast` without showing anything. `makeToast(context, "a")` and `makeToast("a")` should both have `duration` equal to `Toast.LENGTH_SHORT`, the second with `AppGlobals.application` set. `makeToast(context, "a", Toast.LENGTH_LONG)` should have `Toast.LENGTH_LONG`. A further case on API level 25 should confirm that `show3` with the long length keeps the toast up longer than the two-argument call does, because that branch never goes through `makeToast`.

@@ -1,5 +1,7 @@
 /*
- * Shows short toasts whose message is drawn white at 16 on a custom background. Every show
+ * Shows toasts whose message is drawn white at 16 on a custom background. A toast is short unless
+ * the caller passes Toast.LENGTH_LONG to the overload of showText, showResource, show3 or
+ * makeToast that takes a duration; the other names always give short toasts. Every show
  * overload ends in show3, and resource ids are first turned into text by showResource. On API
  * level 25, show3 hands the toast to ToastHooker with a callback that reports bad tokens to
  * tracking. On every other level it builds the toast through createToast and makeToast and shows
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import com.ixsalia.track.TrackManager
 import com.ixsalia.util.AppGlobals
@@ -26,6 +29,12 @@
 
 	@JvmStatic
 	fun getInstance(): ToastUtils = this
+
+	/** How long a toast stays up: one of the two lengths that [Toast] itself defines. */
+	@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+	@Retention(AnnotationRetention.SOURCE)
+	@Target(AnnotationTarget.VALUE_PARAMETER)
+	annotation class ToastDuration
 
 	/** The same as [showResource] and [show3], under the names some screens use. */
 	@JvmStatic
@@ -48,39 +57,61 @@
 	 * Create a system toast.
 	 *
 	 * @param context When you enter null as context, it will use the context of application context
+	 * @param duration [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]
 	 */
-	private fun createToast(context: Context?, message: CharSequence?): Toast {
-		return makeToast(context, message)
+	private fun createToast(context: Context?, message: CharSequence?, @ToastDuration duration: Int): Toast {
+		return makeToast(context, message, duration)
 	}
 
 	@JvmStatic
 	fun showResource(@StringRes message: Int) {
-		showResource(null, message)
+		showResource(message, Toast.LENGTH_SHORT)
+	}
+
+	@JvmStatic
+	fun showResource(@StringRes message: Int, @ToastDuration duration: Int) {
+		showResource(null, message, duration)
 	}
 
 	@JvmStatic
 	fun showText(message: CharSequence?) {
-		show3(null, message)
+		showText(message, Toast.LENGTH_SHORT)
+	}
+
+	/** Pass [Toast.LENGTH_LONG] for a message that takes longer to read. */
+	@JvmStatic
+	fun showText(message: CharSequence?, @ToastDuration duration: Int) {
+		show3(null, message, duration)
 	}
 
 	@JvmStatic
 	fun showResource(context: Context?, @StringRes message: Int) {
+		showResource(context, message, Toast.LENGTH_SHORT)
+	}
+
+	@JvmStatic
+	fun showResource(context: Context?, @StringRes message: Int, @ToastDuration duration: Int) {
 		// A null context falls back to the application context, whose resources turn the id into
 		// text before it is shown.
 		val context2 = context ?: AppGlobals.application!!.applicationContext
-		show3(context2, context2.resources.getText(message))
+		show3(context2, context2.resources.getText(message), duration)
 	}
 
 	@JvmStatic
 	fun show3(context: Context?, text: CharSequence?) {
+		show3(context, text, Toast.LENGTH_SHORT)
+	}
+
+	@JvmStatic
+	fun show3(context: Context?, text: CharSequence?, @ToastDuration duration: Int) {
 		// Only API level 25 goes through ToastHooker; every other level builds the toast here and
 		// shows it directly.
 		if (Build.VERSION.SDK_INT == 25) {
 			//针对7.1.1的Toast BadTokenException
 			ToastHooker.show(context
-					?: AppGlobals.application!!.applicationContext!!, text, Toast.LENGTH_SHORT, BadTokenCallback())
+					?: AppGlobals.application!!.applicationContext!!, text, duration, BadTokenCallback())
 		} else {
-			createToast(context, text).show()
+			createToast(context, text, duration).show()
 		}
 	}
 
@@ -97,8 +128,13 @@
 	}
 
 	fun makeToast(context: Context?, message: CharSequence?): Toast {
+		return makeToast(context, message, Toast.LENGTH_SHORT)
+	}
+
+	/** Builds the styled toast with the given length and leaves showing it to the caller. */
+	fun makeToast(context: Context?, message: CharSequence?, @ToastDuration duration: Int): Toast {
 		val context2 = context ?: AppGlobals.application!!.applicationContext!!
-		val toast = Toast.makeText(context2, message, Toast.LENGTH_SHORT)
+		val toast = Toast.makeText(context2, message, duration)
 		// Toast.view can be null, and the safe calls then skip the background and the text
 		// styling.
 		toast.view?.setBackgroundResource(R.drawable.toast_background)
@@ -110,6 +146,6 @@
 	}
 
 	fun makeToast(message: CharSequence?): Toast? {
-		return createToast(null, message)
+		return createToast(null, message, Toast.LENGTH_SHORT)
 	}
 }
